The animated loading dots are harder to follow than they should be. The public dot indicator only forwards to a private twin with the same parameters, so one thing has two names. Inside it, the six animations are collected into a list, that list is then walked backwards to draw the bars, and the fallback colour is decided again for every bar. Please simplify this so the dots have one definition that reads in the order they appear on screen. Nothing visible may change: same wave, timing, sizes and colours, and existing calls must keep compiling.

The dots currently go through two composables. `FloatingLoading` takes a modifier and a colour, both with defaults, and its whole body is a call to `LoadingImpl` with those same two values. `LoadingImpl` declares the same parameters with the same defaults. The overlay calls the private one directly, so a reader has to open both to find out that the floating variant and the dots in the overlay are the same thing.

That split would earn its place if the public function added something, such as a surface, a size or a different default. It adds nothing; its own comment says that there is no surface and no size filling. So I want one composable to hold the drawing code. It has to be the public name that survives, because other screens probably call `FloatingLoading`, whereas `LoadingImpl` is private and can go without anyone outside noticing.

The second awkward spot is how the dots are built. The code fills a list with `buildList`, a `repeat(6)`, a local `spec` and an `add` around `transition.animateFloat`, and only then opens the `Row` and iterates over `dots.asReversed()`. The list exists purely to carry six animated values from one loop to the next, and the second loop has to undo the order of the first. To work out which bar sits where, I must hold both loops in my head.

One loop that counts down says the same thing directly. With `for (index in 5 downTo 0)` inside the `Row`, dot 5 is emitted first and lands leftmost, and dot 0 is emitted last and lands rightmost. The animated value is created right beside the bar that uses it, still as a `State<Float>` called `dot`, so the `graphicsLayer` block keeps reading `dot.value` as before.

I considered keeping the ascending order and flipping the offset arithmetic instead, something like `(5 - index) * 200`. That would also get rid of the reversal, but it would change which index each animation label refers to, and the comment explaining that dot 3 begins at its peak would have to be rewritten. Counting down leaves the offset formula and that explanation alone. I also considered a separate composable for a single bar, but it would need the transition, the index and the colour passed in, which brings back the sort of parameter forwarding I am trying to remove.

Take index 3 as a concrete case. Today its spec has a start offset of 600 ms with `FastForward`, so it begins where the 600 ms rise ends, at 1. In the reversed list it comes third, at position 2 counting from zero. In the new loop the sequence is 5, 4, 3, so it is again third, its offset is again 3 * 200 = 600 ms, and its first value is again 1. The bar's `scaleY` there is 1.4 in both cases. Index 0 has no offset, begins at 0.4 and is drawn last in both versions.

The colour is the remaining repetition. Inside the loop, each bar evaluates `if (color != Color.Unspecified) color else LocalContentColor.current`, although neither operand can differ from one bar to the next. I resolve it once before the `Row` with `color.takeOrElse { LocalContentColor.current }`, the Compose graphics helper meant for exactly this. The `Row` does not provide a new content colour, so reading it just outside gives the same value as reading it inside.

With `Color.Red` passed in, the present condition picks red for every bar, and `barColor` is red as well. With the default `Color.Unspecified`, both forms give the surrounding content colour. The case worth thinking about is `Color.Transparent`: it is a specified colour, so today it is used as given and the bars are invisible, and `takeOrElse` likewise returns it rather than falling back. The fallback block is inlined, so reading a composition local inside it is allowed.

The background call also passes `RectangleShape` explicitly, which is already the default shape for a solid-colour background. Once the colour has a short name, `.background(barColor)` says everything needed. The shape import then has no purpose and goes, while the import for `takeOrElse` comes in.

As for Compose behaviour, calling `animateFloat` in a loop with a fixed range is as safe as calling it inside `repeat`: the call count never varies, so the remembered state of each dot stays matched to it. `Row` is inline, so creating the animations within its content does not put them in a different recomposition scope. They are now set up from 5 down to 0 instead of upwards, but all of them run on the same infinite transition and each offset depends only on its index, so the order of creation has no effect on the phase. The values are still read in the layer block, so animating still needs no recomposition.

A few texts have to follow the code. The file's opening comment describes `LoadingImpl` as the shared drawing function and would become false, so it now names `FloatingLoading`. The remark about having no surface and no size filling is still useful, and moves into a doc comment on the surviving function. The transition label was the name of the private function; I switch it to `FloatingLoading`. That label serves animation tooling only and never reaches the screen, and the per-dot labels stay as `dot: $index`.

For checking, a screenshot comparison with a paused test clock would pin down the most. At time zero the third bar from the left should be at full height and opacity and the rightmost at its minimum, and 200 ms later the peak should sit one bar further right. Two colour cases belong beside that, one with an explicit colour and one with none under a known content colour, plus the overlay with a caption to confirm that it still draws the dots above the text. The signature keeps its parameter names, order and defaults, so both positional and named calls compile as they do now.

@@ -2,9 +2,9 @@
  * Draws a full-screen loading overlay and a bare dot indicator for Compose screens. The
  * visibility-aware `Loading` feeds its flag through `DelayAnimatedVisibility`, which holds back
  * showing by a delay and then fades the plain `Loading` overlay in or out. The overlay stacks
- * optional background content, the animated dots and an optional caption in a centred box. Both
- * the overlay and `FloatingLoading` draw the dots with `LoadingImpl`, which runs six staggered
- * alpha and height animations from one infinite transition.
+ * optional background content, the animated dots and an optional caption in a centred box. The
+ * dots are `FloatingLoading`, also usable alone, which runs six staggered alpha and height
+ * animations from one infinite transition.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.design.component
 
@@ -40,8 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 
@@ -90,7 +90,7 @@
             // Drawn first inside the box, so the dots and caption are laid over it, all centred.
             middleBg?.invoke()
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                LoadingImpl(color = color)
+                FloatingLoading(color = color)
                 if (text != null) {
                     Text(
                         text = text,
@@ -101,12 +101,6 @@
             }
         }
     }
-}
-
-@Composable
-fun FloatingLoading(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
-    // No surface and no size filling, so only the dots appear, sized by their own content.
-    LoadingImpl(modifier, color = color)
 }
 
 @Composable
@@ -137,34 +131,32 @@
     )
 }
 
+/**
+ * The animated dots alone. There is no surface and no size filling, so only the dots appear, sized
+ * by their own content.
+ */
 @Composable
-private fun LoadingImpl(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
+fun FloatingLoading(modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
     // One transition drives all six dots. Each rises from 0.4 to 1 over 600 ms and falls back, a
     // 1200 ms cycle. FastForward starts dot i already i*200 ms into that cycle, so all move from
     // the first frame: dot 3 begins at its peak, dot 2 peaks 200 ms later.
-    val transition = rememberInfiniteTransition("LoadingImpl")
-    val dots = buildList {
-        repeat(6) { index ->
-            val spec = infiniteRepeatable<Float>(
-                animation = tween(durationMillis = 600, easing = FastOutLinearInEasing),
-                repeatMode = RepeatMode.Reverse,
-                initialStartOffset = StartOffset(index * 200, StartOffsetType.FastForward),
+    val transition = rememberInfiniteTransition("FloatingLoading")
+    // Bars use the given colour, or the surrounding content colour when it is Unspecified.
+    val barColor = color.takeOrElse { LocalContentColor.current }
+    Row(modifier = modifier) {
+        // Counting down puts dot 5 leftmost and dot 0 rightmost. Peaks then fall at positions 2, 3,
+        // 4, 5, 0 and 1 every 200 ms, a wave running left to right.
+        for (index in 5 downTo 0) {
+            val dot = transition.animateFloat(
+                initialValue = 0.4f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600, easing = FastOutLinearInEasing),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 200, StartOffsetType.FastForward),
+                ),
+                label = "dot: $index",
             )
-            add(
-                transition.animateFloat(
-                    initialValue = 0.4f,
-                    targetValue = 1f,
-                    animationSpec = spec,
-                    label = "dot: $index",
-                ),
-            )
-        }
-    }
-    Row(modifier = modifier) {
-        // Reversing puts dot 5 leftmost and dot 0 rightmost. Peaks then fall at positions 2, 3, 4,
-        // 5, 0 and 1 every 200 ms, a wave running left to right.
-        for (dot in dots.asReversed()) {
-            // Bars use the given colour, or the surrounding content colour when it is Unspecified.
             Box(
                 modifier = Modifier
                     .padding(3.5.dp)
@@ -177,10 +169,7 @@
                         alpha = dot.value
                         scaleY = dot.value * 1.4f
                     }
-                    .background(
-                        color = if (color != Color.Unspecified) color else LocalContentColor.current,
-                        RectangleShape,
-                    ),
+                    .background(barColor),
             )
         }
     }
